The sign and resend entry points report only whether every bill went through, plus one concatenated error string. A caller cannot tell which bills finished, what status each ended up in, or how far a failed bill got. The worst case is a bill whose voucher was already signed and sent but whose status update then failed. It looks exactly like a bill that never left, so a retry would sign and send it a second time.

The result should keep is_success and error_msg exactly as they are. It should also report, per requested bill, its outcome: each finished bill with its resulting status, and each failed bill with its message and the step it failed at. Callers need this to retry only what is safe to retry.

All nine public sign and resend methods funnel into each. It loops over the requested items, loads the bill row, and then does one of two things. With sign set it builds the XML and calls voucherHandler.signAndSend. Otherwise it calls voucherHandler.resend. Afterwards it may move the status through billStatusDAO.changeStatus. Any exception in that sequence is caught. The bill number and message are appended to a StringBuilder, and the loop continues. The returned map holds is_success, which is "1" only when the builder stayed empty. It holds error_msg only when something failed.

That result throws away two things the loop already knows. The first is which bills succeeded. The javadoc even says the successful ones are kept ("成功的保留"), but nothing about them reaches the caller. The caller has to compare its own list with bill numbers parsed out of a free-text message. The second is where in the sequence a failure happened. The try block covers three steps with very different consequences. A failure while loading means nothing happened. A failure inside signAndSend or resend probably means the voucher did not go out, although that depends on the handler. A failure after that point means the voucher has already left.

The third case is reachable in more than one way. changeStatus can throw, for example on a database error or a rejected transition. The status read, ((Number) bills.get(0).get("status")).intValue(), throws a NullPointerException when the column is null. In both cases signAndSend has already succeeded. Today the bill lands in error_msg exactly like a bill that was never found. A caller that retries failed bills would then build, sign and send a second voucher for it.

So the change is an outcome report for each bill, added beside the existing keys. is_success and error_msg keep their exact computation and text. Any caller that reads only those sees nothing different. The map gains two entries that are always present. success_list holds one map per finished bill with bill_no, id and the status the bill ended in. fail_list holds one map per failed bill with bill_no, the stage it failed at, the exception message, and a boolean voucher_done that says whether the voucher step had already completed. Both lists follow the order of the requested items, because they are filled inside the same loop.

I considered splitting error_msg into structured pieces, or changing its text to mark already-sent bills. That would change a string that callers probably show to users or parse. Adding keys is compatible, because the interface returns a plain Map. I also considered making each stop at the first post-send failure. That contradicts the loop's stated design that one bad bill never stops the others, and it does not help the caller sort out the bills that have already gone.

Tracking the stage needs nothing more than a local string that is reassigned as the loop body advances. It starts at load before anything happens, so a missing bill_no, an unknown bill or a bad id cast all report load. It switches to sign just before buildXml, because a failure while building the XML is also a failure before anything has gone out. It switches to resend before voucherHandler.resend. After either call returns it switches to status, and that is the only stage where voucher_done is true. The stage names are held in private constants so that the loop and the failure helper cannot drift apart. They are still plain strings in the result, which callers compare against.

The status-stage wording has to be careful about signAndSaveFromPBToCB. It passes to as null, so the voucher is signed and saved but not sent. voucher_done is therefore described as "the voucher step completed", not as "sent". A bill that reached the status stage in that path has a saved signed voucher. Re-signing it would be just as wrong as re-sending it.

The resend paths never change status, but they still read it. A resend of a bill whose status column is null succeeds at the handler and then throws at the read. The new report gives stage status and voucher_done true for that bill. That is accurate, because the voucher did go out again. Today it is indistinguishable from a resend that never happened.

To report the resulting status I need a local newStatus. It starts as the status that was read before signing and is set to 2 or 1 right after the matching changeStatus call. The two branches stay exactly as they are, including the rule that status is the value read before signing. A bill at 0 sent to CZ therefore reports status 2. A bill at 0 signed and saved in a NEXT flow call reports 1. A bill already at 2 that is resent reports 2, because nothing moved it.

Take a single item {bill_no: "B1", finance_code: "F", set_year: "2024"} with status 0, passed to signAndSaveAndSendFromPBToCZ. Today the result is {is_success: "1"}. Afterwards it is {is_success: "1", success_list: [{bill_no: "B1", id: <its id>, status: 2}], fail_list: []}. Now take two items B1 and B2 where B2 does not exist. Today the result is {is_success: "0", error_msg: "单据B2：单据B2不存在！；"}. Afterwards it keeps both of those and adds success_list with B1 at status 2. It also adds fail_list [{bill_no: "B2", stage: "load", message: "单据B2不存在！", voucher_done: false}].

Now suppose changeStatus throws for B1 after signAndSend returned. error_msg is the same as today. The fail_list entry carries stage "status" and voucher_done true, so the caller knows that B1 must be repaired by a status update, not resent. The comment in bills that says a missing number becomes an error for that bill should also name the load stage. The file's header comment should mention the new outcome report, and the javadoc on each should describe the new keys, because otherwise the only documentation of the result would be stale.

Two small private builders, one for a success entry and one for a failure entry, keep the catch block and the end of the try readable. They go at the end of the class next to the other helpers. Both use HashMap, which is already imported. The lists use ArrayList, which is also imported, so no new imports are needed. Nothing that generalXMLDataBySetManager or bills returns changes.

A test should mock VoucherHandler and BillStatusDAO and check four things. First, a fully successful batch gives is_success "1", no error_msg, an empty fail_list, and success_list entries in request order with the right resulting status. Second, a missing bill gives stage load and voucher_done false while the other bills still succeed. Third, signAndSend throwing gives stage sign, and resend throwing gives stage resend, both with voucher_done false. Fourth, changeStatus throwing after a successful signAndSend gives stage status and voucher_done true, with error_msg text identical to what it is today.

@@ -2,9 +2,12 @@
  * Builds voucher XML for ebank_bill rows and drives signing, saving and sending through
  * VoucherHandler. Each public sign or resend method only fixes the sign flag and the from and to
  * parties, then calls each. each handles every bill on its own, collects failures instead of
- * stopping, and after signing moves the bill's status forward with BillStatusDAO. bills loads the
- * requested rows and throws when a number is missing; details loads detail rows keyed by bill id
- * for buildXml.
+ * stopping, and after signing moves the bill's status forward with BillStatusDAO. Besides
+ * is_success and error_msg, its result lists every finished bill with the status it ended in and
+ * every failed bill with the stage it reached, so a caller can tell a bill that failed before its
+ * voucher was handled from one whose voucher went out but whose status was not moved. bills loads
+ * the requested rows and throws when a number is missing; details loads detail rows keyed by bill
+ * id for buildXml.
  */
 package gov.df.f_ebank.service.assp;
 
@@ -28,6 +31,18 @@
  */
 @Service
 public class AsspNormalBO implements IAsspNormalBO {
+	/** 单据处理阶段：读取单据 */
+	private static final String STAGE_LOAD = "load";
+
+	/** 单据处理阶段：生成报文并签章（保存、发送） */
+	private static final String STAGE_SIGN = "sign";
+
+	/** 单据处理阶段：重发已签章凭证 */
+	private static final String STAGE_RESEND = "resend";
+
+	/** 单据处理阶段：更新单据状态，此时凭证已处理完毕 */
+	private static final String STAGE_STATUS = "status";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -83,16 +98,23 @@
 	}
 
 	/**
-	 * 逐张单据签章（或取已签章凭证）并发送，失败的单据及原因记入error_msg，成功的保留
+	 * 逐张单据签章（或取已签章凭证）并发送，失败的单据及原因记入error_msg，成功的保留。
+	 * 另外总是返回success_list（处理完成的单据：单号、id、处理后的状态）和fail_list
+	 * （处理失败的单据：单号、失败阶段stage、原因message、凭证是否已处理voucher_done），
+	 * stage为status时凭证已签章（发送）完毕，只是状态未更新，不应再次签章发送
 	 */
 	private Map<String, Object> each(CurrentUser user, List items, String setYear, String vtCode, boolean sign, String from, String to,
 			String des, boolean isFlow) {
 		StringBuilder errors = new StringBuilder();
+		List<Map<String, Object>> succeeded = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
 		// A failure on one bill is recorded and the loop goes on, so bills handled before and
 		// after it keep their results.
 		for (Object item : items) {
 			Map row = (Map) item;
 			String billNo = (String) row.get("bill_no");
+			// stage names the step in progress, so a failure tells the caller how far the bill got.
+			String stage = STAGE_LOAD;
 			try {
 				String financeCode = (String) row.get("finance_code");
 				// The row's own set_year wins; setYear is used only when it is null or empty.
@@ -100,24 +122,34 @@
 				List<Map<String, Object>> bills = bills(vtCode, financeCode, year, Collections.singletonList(billNo), null);
 				String id = (String) bills.get(0).get("id");
 				if (sign) {
+					stage = STAGE_SIGN;
 					String xml = voucherHandler.buildXml(vtCode, financeCode, bills, details(bills));
 					voucherHandler.signAndSend(vtCode, financeCode, id, billNo, xml, from, to, des);
 				} else {
+					stage = STAGE_RESEND;
 					voucherHandler.resend(vtCode, id, from, to);
 				}
+				// The voucher step is done here (sent, or signed and saved when to is null), so a
+				// failure from now on only means the status was not moved.
+				stage = STAGE_STATUS;
 				// status is the value read before signing, so the change below depends on where
 				// the bill stood when the call began.
 				int status = ((Number) bills.get(0).get("status")).intValue();
+				int newStatus = status;
 				// Worked cases: a bill at 0 or 1 that is sent (to not null) goes to 2. A bill at 0
 				// signed without sending, in a flow call whose action type is NEXT, goes to 1. All
 				// other cases keep the status.
 				if (sign && to != null && (status == 0 || status == 1)) {
 					billStatusDAO.changeStatus(id, 2, user, "签章发送");
+					newStatus = 2;
 				} else if (sign && isFlow && status == 0 && "NEXT".equals(user.getActionType())) {
 					billStatusDAO.changeStatus(id, 1, user, "签章");
+					newStatus = 1;
 				}
+				succeeded.add(success(billNo, id, newStatus));
 			} catch (Exception e) {
 				errors.append("单据").append(billNo).append("：").append(e.getMessage()).append("；");
+				failed.add(failure(billNo, stage, e));
 			}
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -127,6 +159,10 @@
 		if (errors.length() > 0) {
 			result.put("error_msg", errors.toString());
 		}
+		// success_list and fail_list are always present, possibly empty, and keep the order of the
+		// requested items.
+		result.put("success_list", succeeded);
+		result.put("fail_list", failed);
 		return result;
 	}
 
@@ -149,7 +185,7 @@
 		}
 		List<Map<String, Object>> bills = jdbcTemplate.queryForList(sql, args.toArray());
 		// Every requested number must appear among the rows. A missing one throws, which each
-		// turns into an error for that bill.
+		// turns into an error for that bill at the load stage.
 		for (Object billNo : billNos) {
 			if (bills.stream().noneMatch(bill -> billNo.equals(bill.get("bill_no")))) {
 				throw new IllegalStateException("单据" + billNo + "不存在！");
@@ -166,4 +202,29 @@
 		}
 		return details;
 	}
+
+	/**
+	 * 处理完成的单据：单号、单据id及处理后的状态
+	 */
+	private Map<String, Object> success(String billNo, String id, int status) {
+		Map<String, Object> success = new HashMap<String, Object>();
+		success.put("bill_no", billNo);
+		success.put("id", id);
+		success.put("status", status);
+		return success;
+	}
+
+	/**
+	 * 处理失败的单据：单号、失败阶段、原因及凭证是否已处理
+	 */
+	private Map<String, Object> failure(String billNo, String stage, Exception e) {
+		Map<String, Object> failure = new HashMap<String, Object>();
+		failure.put("bill_no", billNo);
+		failure.put("stage", stage);
+		failure.put("message", e.getMessage());
+		// voucher_done is true only when the voucher was already signed (and sent) or resent, so
+		// the caller must repair the status instead of signing and sending again.
+		failure.put("voucher_done", STAGE_STATUS.equals(stage));
+		return failure;
+	}
 }
